When the activation server cannot be reached, or the posted form fails to load in the embedded browser, the user is left on the WebView's own error page. The hand-off script still runs against that page and nothing explains what went wrong. A failed load should show the same connection-error message the screen already uses when there is no network, and it should skip the data hand-off.

Today the WebView client overrides only onPageFinished. After hiding the spinner, it injects a javascript: URL that reads the activationData and decryptKey fields and calls HTMLOUT.processHTML. No error callback is overridden, so a failed main-frame load looks exactly like a successful one to this class. That covers DNS failure, a timeout, or the connection dropping while the form is posted. The WebView renders its built-in error page and onPageFinished still fires. The script then runs against a page that has no such fields. getElementById returns null and reading .value throws inside the page, so processHTML is never reached. The user sees the browser's generic error text with no hint that they should check their connection.

The screen already has a suitable state for this. When onResume finds neither WiFi nor MDS connected, it hides the WebView, keeps the progress bar out of the way, makes activationText visible and sets it to R.string.conn_error_msg. I want a failed page load to end in that same state rather than invent a new dialog. Another option in sight is installStatus.showInstallError(), but that reads as an install failure and would also invite an onClickOk finish. A pure load failure is a connectivity problem and is not an activation error, so reusing the text view fits better.

To get there, the ActivationWebView client overrides onReceivedError. I use the four-argument form, which the platform calls only for main-frame errors, so a failing image or script on an otherwise good page does not blank the screen. It sets a loadFailed flag, hides the progress bar and the WebView, and shows the connection message. onPageFinished runs after the error callback for the same load. It keeps hiding the spinner as before, then checks the flag. If the flag is set, it clears it and returns before injecting the script. The flag lives on the client instance, which is created once in onCreate, and it is cleared on the next finish, so one failure does not suppress the hand-off on a later load. The class comment claims the hand-off follows every completed page load, so it needs rewording to say "every load without a main-frame error".

Here is an example. The user opens a token link while the validation host does not resolve. Today onPageFinished fires on the error page, the injected script throws in the page, and the user stays on a raw error screen. With the change, onReceivedError shows conn_error_msg with the WebView gone, and onPageFinished logs that it is skipping the hand-off. A normal successful load never sets loadFailed, so its path is unchanged.

One edge case: once a load fails, the WebView stays hidden even if a later link starts a new request. That matches what the existing no-network branch in onResume already does, so I leave it alone. The injected javascript: URL does not go through the error callback, so it cannot set the flag by itself. A test should check that a main-frame error shows the message and never calls processHTML, and that the next successful load still triggers the hand-off.

@@ -174,11 +174,18 @@
 	}
 
 	/**
-	 * Client whose onPageFinished starts the data hand-off after every completed page load, not
-	 * only the first.
+	 * Client whose onPageFinished starts the data hand-off after every page load that completes
+	 * without a main-frame error, not only the first. A failed load shows the connection message
+	 * instead.
 	 */
 	public class ActivationWebView extends WebViewClient implements NonObfuscateable
 	{
+		/**
+		 * Set by onReceivedError and cleared by the next onPageFinished, so a failed load skips the
+		 * hand-off.
+		 */
+		private boolean loadFailed;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -188,6 +195,13 @@
 			if (progressBar.isShown()) {
 				progressBar.setVisibility(View.GONE);
 			}		
+			// A failed load has no hidden fields to read; the connection message shown by
+			// onReceivedError stays on screen instead.
+			if (loadFailed) {
+				loadFailed = false;
+				ActivationLog.i("OM.ActivationBrowser", "ActivationWebView: load failed, skipping hand-off");
+				return;
+			}
 			// Reads the two hidden fields by id and passes their values to the HTMLOUT bridge. If
 			// either element is missing, getElementById returns null, reading .value throws in the
 			// page, and processHTML is never called.
@@ -198,6 +212,20 @@
 			ActivationLog.i("OM.ActivationBrowser", "ActivationWebView: calling loadUrl");
 			webView.loadUrl(processHTML);
 			ActivationLog.i("OM.ActivationBrowser", "ActivationWebView: Finished loadUrl. Exit onPageFinished");
+		}
+
+		/**
+		 * Called only for main-frame errors; replaces the WebView with the connection message.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			ActivationLog.e("OM.ActivationBrowser", "ActivationWebView: onReceivedError " + errorCode + " " + description);
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			activationText.setVisibility(View.VISIBLE);
+			activationText.setText(R.string.conn_error_msg);
 		}
 	}
 
